The rules that lock non-manual archive records on the sort edit forms are spread over two code paths that copy each other. Bills and vouchers are handled inline in the bind-time control update with their own panel list and their own copy of the attachment button logic. Every other entity goes through a second method that repeats that logic with a longer panel list. The rules should live in one place: one lock decision, one list of controls per entity and one way to build attachment button visibility. What each form locks, and when, must stay exactly as it is today.

Today the bind-time control update, updateControlEnable, has three ways through it. The invoice sort form loads the invoice named by the "pkValue" custom parameter and hands its source system to setEnable with the entity "eafc_invoice". A saved record in data status VAR_12 gets "eafc_toolbarap" and "eafc_info_flex" disabled and stops there. Anything else splits again. "eafc_bill" and "eafc_voucher" are handled inline. Every other entity is passed to setEnable.

The inline bill and voucher branch is almost a line-for-line copy of setEnable's non-invoice branch. It reads the "eafc_online_allow_edit" config, returns early for manual sources, disables a set of panels, loads the attachment panel, builds a collect-type map with getFileCollectTypeMap, sets a four-character visibility string on every attachment, pushes the data to the client through the "v" property and re-enables "eafc_attachmentpanelap". The only real difference is the panel list. Bills and vouchers disable "eafc_tab_archive", "eafc_fieldsetpanelap1", "eafc_advconap" and "eafc_advconap1". setEnable disables those four plus five more. Both copies also build a hiddenBtnList holding "print" that is never read.

The duplication has a cost. Any change to the lock condition, to how attachment buttons are computed or to the push to the client has to be made twice and kept in step. The comments already have to explain that bills and vouchers go one way with four panels and other entities another way with nine. The panel lists are buried as literals inside setEnable calls, so it is hard to see at a glance what a locked record of a given kind loses.

I want one decision point. setEnable stays the single entry for every locking path. It asks whether the record is locked, picks the controls for the entity, disables them, and for every entity except invoices refreshes the attachment buttons. updateControlEnable keeps its shape. The invoice sort branch and the saved-record and VAR_12 checks in the else branch stay as they are. The bill and voucher block shrinks to a plain call to setEnable, just like the path for the remaining entities.

Four small pieces hold the rules. A lock check returns true unless the online-edit config is on or the source is "手工". That is the same condition as the early return in both copies today, only negated. A lookup returns the controls for an entity. Three private constant arrays hold the lists. The invoice list is "eafc_toolbarap", "eafc_save_invoice", "eafc_baritemap1" and "eafc_info_flex". The bill and voucher list is the four panels. The archive list is the nine panels. The lookup returns a clone, so a caller cannot change a shared array. Last, one method refreshes the attachment panel, and one builds the visibility string from preview, download, rename and delete, with rename and delete both taken from visibleDeleteBtn.

I considered the other direction as well: keep the inline bill and voucher branch, and have setEnable skip bills and vouchers. That leaves the attachment handling in two places, which is the main copy I want gone. I also considered passing the panel list into setEnable from updateControlEnable. That spreads the entity-to-panel mapping across callers again. Keeping the mapping beside the lock rule is clearer. It also fits the invoice sort path, which already calls setEnable with a fixed entity id.

visibleDeleteBtn and getFileCollectTypeMap are public and may be used by subclasses such as the account, voucher and custom business plugins, so both keep their signatures and behaviour. The new visibility builder calls visibleDeleteBtn instead of repeating it. setEnable is private and keeps its parameters, so nothing outside the class notices. The subclasses reach this logic only through the afterBindData and afterDoOperation hooks, which keep their behaviour.

Call order matters, and I check that it holds. For a bill or voucher, the config used to be read before any control was touched. It still is, because the lock check runs first in setEnable. The panels were disabled before the attachment panel was looked up, and the attachment panel was re-enabled last. In the new order setEnable disables first and the refresh runs afterwards, ending with the re-enable. The early returns when the panel is missing or has no data also stay, and in both cases the disabled panels stay disabled, as before.

Take a non-manual "eafc_voucher" record with the config off and two attachments. One has uid "A", whose entry has collect type "2". The other has uid "B", whose entry has an empty collect type and a URL outside "eafc/manual". Today the inline branch disables the four panels and sets "1111" on A and "1100" on B. In the new version the lock check is true and the lookup returns the bill and voucher list. The same four panels are disabled, the refresh sets "1111" on A and "1100" on B, and the panel is re-enabled. Nothing differs.

Now take a non-manual record of another entity, for example "eafc_bank_receipt", that is not destroyed. Today setEnable disables the nine panels and does the same attachment work. In the new version the lookup falls through to the archive list, with the same nine panels in the same order, and the refresh runs. For the invoice sort form with a non-manual invoice, the entity passed is "eafc_invoice". The four invoice controls are disabled and no attachment refresh happens, matching today's invoice branch, which never touched the panel. The old check was entityId.equals("eafc_invoice"). I write it as "eafc_invoice".equals(entityId), which gives the same result for any non-null id.

There are a few edge cases. A manual record, or any record with the config on, returns at once and no control changes, as before. A destroyed record outside the invoice sort form never reaches setEnable, because the VAR_12 branch returns first. Unsaved records return in updateControlEnable before any rule applies. When afterDoOperation calls updateControlEnable again after a save, it follows the same single path, so a record saved for the first time is locked exactly as it would be when reopened.

The unused hiddenBtnList disappears with the copies that held it. Nothing ever read it, and it was local to the code being rewritten, so nothing outside can depend on it. The imports stay as they are. ArrayList and List are still used by the invoice attachment code, and IClientViewProxy, AttachmentPanel and ConfigHelper are used by the new helpers.

Some comments need updating. setEnable's doc comment now says it handles bills and vouchers too, and lists the three control sets. The comment at the top of updateControlEnable now says every form ends in setEnable. The comment that described the bill and voucher branch is replaced, because the distinction now lives in the lookup. The comments on afterBindData, afterDoOperation and the class header still describe the behaviour correctly and need no change.

A test should fix the controls disabled for each kind of entity in the locked case. For "eafc_invoice" those are the four invoice controls. For "eafc_bill" and "eafc_voucher" they are the four panels. For any other id they are the nine panels. It should check that manual sources and the config being on leave everything enabled, and that invoices never trigger the attachment push. For a bill, it should check the attachment visibility strings "1111" for collect type "2" and "1100" otherwise, and that the panel is re-enabled at the end.

@@ -94,6 +94,20 @@
     private final static Log LOGGER = LogFactory.getLog(AbstractSortEditFormPlugin.class);
 
     /**
+     * Controls disabled on a locked invoice; invoices get no per-attachment button handling.
+     */
+    private static final String[] INVOICE_LOCKED_CONTROLS = {"eafc_toolbarap", "eafc_save_invoice", "eafc_baritemap1", "eafc_info_flex"};
+    /**
+     * Panels disabled on locked bills and vouchers.
+     */
+    private static final String[] BILL_VOUCHER_LOCKED_PANELS = {"eafc_tab_archive", "eafc_fieldsetpanelap1", "eafc_advconap", "eafc_advconap1"};
+    /**
+     * Panels disabled on every other locked archive record.
+     */
+    private static final String[] ARCHIVE_LOCKED_PANELS = {"eafc_tab_archive", "eafc_fieldsetpanelap1", "eafc_advconap", "eafc_advconap1", "eafc_fieldsetpanelap3",
+            "eafc_fieldsetpanelap4", "eafc_eafc_fieldsetpanelap1", "eafc_eafc_advconap", "eafc_eafc_fieldsetpanelap"};
+
+    /**
      * For the invoice sort form, the entity is switched to "eafc_invoice" and the model id is
      * preset from the "pkValue" custom parameter, so the new model carries that invoice's id.
      */
@@ -315,7 +329,8 @@
     private void updateControlEnable() {
         // For the invoice sort form, the invoice is loaded by the "pkValue" custom parameter to
         // read its source system. Other forms read the model, and unsaved records (id null or 0)
-        // are left untouched.
+        // are left untouched. Apart from destroyed records, every form ends in setEnable, which
+        // holds the lock rules for all entities.
         String entityId = this.getView().getEntityId();
         String sourceSys = "";
         if("eafc_invoice_sort".equals(entityId)) {
@@ -341,52 +356,9 @@
                 this.getView().setEnable(Boolean.FALSE,"eafc_toolbarap","eafc_info_flex");
                 return;
             }
-            // Bills and vouchers are handled here with four disabled panels, while other
-            // non-invoice entities go through setEnable, which disables nine.
-            if ("eafc_bill".equals(entityId) || "eafc_voucher".equals(entityId)) {
-                // The record stays editable when this system config is true or the source is
-                // manual.
-                boolean allowDeleteOnline = ConfigHelper.getSysConfig("eafc_online_allow_edit");
-                //不允许在线编辑且非手工来源时置为只读
-                if (allowDeleteOnline || "手工".equals(sourceSys)) {
-                    return;
-                }
-                this.getView().setEnable(Boolean.FALSE,"eafc_tab_archive", "eafc_fieldsetpanelap1", "eafc_advconap", "eafc_advconap1");
-                AttachmentPanel attachmentPanel = getControl("eafc_attachmentpanelap");
-                if (attachmentPanel == null) {
-                    return;
-                }
-                List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
-                if (attachmentData == null || attachmentData.isEmpty()) {
-                    return;
-                }
-                //仅人工采集的附件可重命名和删除
-                List<String> hiddenBtnList = new ArrayList<>();
-                hiddenBtnList.add("print");
-
-                // Collect types keyed by file entry code; each attachment's uid is looked up in
-                // this map.
-                Map<String, String> collectMap = getFileCollectTypeMap(pkValue);
-
-                for (Map<String, Object> attachmentMap : attachmentData) {
-                    String visiablePreview = "1";
-                    String visiableDownload = "1";
-                    // The visibility string is preview, download, rename and delete concatenated.
-                    // Example: an attachment whose entry has collect type "2" gets "1111"; any
-                    // other gets "1100".
-                    String visiableRename = visibleDeleteBtn(attachmentMap.get("uid"),collectMap);
-                    String visiableDelete = visiableRename;
-                    attachmentMap.put("visible", visiablePreview + visiableDownload + visiableRename + visiableDelete);
-                }
-                // The changed attachment data is pushed to the client through the panel's "v"
-                // property. The panel is then re-enabled, since it can be disabled along with its
-                // surrounding panels.
-                IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
-                clientViewProxy.setFieldProperty("eafc_attachmentpanelap", "v", attachmentData);
-                getView().setEnable(Boolean.TRUE, new String[]{"eafc_attachmentpanelap"});
-            } else {
-               setEnable(sourceSys,entityId,pkValue);
-            }
+            // Bills, vouchers and every other archive entity share the lock rules in setEnable,
+            // which picks the panels to disable by entity.
+            setEnable(sourceSys,entityId,pkValue);
         }
     }
 
@@ -452,48 +424,70 @@
 
 
     /**
-     * Does nothing when the online edit config is true or the source is manual. Invoices get their
-     * toolbar, save and info controls disabled. Other entities get nine panels disabled, then the
-     * attachment panel is re-enabled with per-file button visibility, built the same way as in
-     * updateControlEnable.
+     * Does nothing when the online edit config is true or the source is manual. Otherwise the
+     * controls listed for the entity are disabled: invoices lose their toolbar, save and info
+     * controls, bills and vouchers four panels, and other entities nine panels. For every entity
+     * but invoices the attachment panel is then re-enabled with per-file button visibility.
      */
     private void setEnable(String sourceSys,String entityId,Object pkValue) {
-        boolean allowDeleteOnline = ConfigHelper.getSysConfig("eafc_online_allow_edit");
+        if (!isLockedForEdit(sourceSys)) {
+            return;
+        }
+        this.getView().setEnable(Boolean.FALSE, getLockedControls(entityId));
+        if(!"eafc_invoice".equals(entityId)){
+            //仅人工采集的附件可重命名和删除
+            refreshAttachmentButtons(pkValue);
+        }
+    }
+
+    /**
+     * A record is locked unless the "eafc_online_allow_edit" config is true or its source is
+     * manual ("手工").
+     */
+    private boolean isLockedForEdit(String sourceSys) {
+        boolean allowEditOnline = ConfigHelper.getSysConfig("eafc_online_allow_edit");
         //不允许在线编辑且非手工来源时置为只读
-        if (allowDeleteOnline || "手工".equals(sourceSys)) {
-            return;
-        }
-        if(entityId.equals("eafc_invoice")){
+        return !allowEditOnline && !"手工".equals(sourceSys);
+    }
+
+    /**
+     * Controls disabled on a locked record of the given entity. A copy is returned so the shared
+     * lists stay unchanged.
+     */
+    private String[] getLockedControls(String entityId) {
+        if ("eafc_invoice".equals(entityId)) {
             //电子发票置为只读
-            this.getView().setEnable(Boolean.FALSE,"eafc_toolbarap","eafc_save_invoice","eafc_baritemap1","eafc_info_flex");
-        }else {
-            this.getView().setEnable(Boolean.FALSE,"eafc_tab_archive", "eafc_fieldsetpanelap1", "eafc_advconap", "eafc_advconap1", "eafc_fieldsetpanelap3",
-                    "eafc_fieldsetpanelap4", "eafc_eafc_fieldsetpanelap1", "eafc_eafc_advconap", "eafc_eafc_fieldsetpanelap");
-            AttachmentPanel attachmentPanel = getControl("eafc_attachmentpanelap");
-            if (attachmentPanel == null) {
-                return;
-            }
-            List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
-            if (attachmentData == null || attachmentData.isEmpty()) {
-                return;
-            }
-            //仅人工采集的附件可重命名和删除
-            List<String> hiddenBtnList = new ArrayList<>();
-            hiddenBtnList.add("print");
-
-            Map<String, String> collectMap = getFileCollectTypeMap(pkValue);
-
-            for (Map<String, Object> attachmentMap : attachmentData) {
-                String visiablePreview = "1";
-                String visiableDownload = "1";
-                String visiableRename = visibleDeleteBtn(attachmentMap.get("uid"),collectMap);
-                String visiableDelete = visiableRename;
-                attachmentMap.put("visible", visiablePreview + visiableDownload + visiableRename + visiableDelete);
-            }
-            IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
-            clientViewProxy.setFieldProperty("eafc_attachmentpanelap", "v", attachmentData);
-            getView().setEnable(Boolean.TRUE, new String[]{"eafc_attachmentpanelap"});
-        }
+            return INVOICE_LOCKED_CONTROLS.clone();
+        }
+        if ("eafc_bill".equals(entityId) || "eafc_voucher".equals(entityId)) {
+            return BILL_VOUCHER_LOCKED_PANELS.clone();
+        }
+        return ARCHIVE_LOCKED_PANELS.clone();
+    }
+
+    /**
+     * Rebuilds the button visibility of every attachment from the collect types of the stored
+     * file entries, pushes it to the client through the panel's "v" property and re-enables the
+     * panel, since it can be disabled along with its surrounding panels. A missing panel or a
+     * panel without attachments is left as it is.
+     */
+    private void refreshAttachmentButtons(Object pkValue) {
+        AttachmentPanel attachmentPanel = getControl("eafc_attachmentpanelap");
+        if (attachmentPanel == null) {
+            return;
+        }
+        List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
+        if (attachmentData == null || attachmentData.isEmpty()) {
+            return;
+        }
+        // Collect types keyed by file entry code; each attachment's uid is looked up in this map.
+        Map<String, String> collectMap = getFileCollectTypeMap(pkValue);
+        for (Map<String, Object> attachmentMap : attachmentData) {
+            attachmentMap.put("visible", buildAttachmentVisible(attachmentMap.get("uid"), collectMap));
+        }
+        IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
+        clientViewProxy.setFieldProperty("eafc_attachmentpanelap", "v", attachmentData);
+        getView().setEnable(Boolean.TRUE, new String[]{"eafc_attachmentpanelap"});
     }
 
     /**
@@ -507,6 +501,19 @@
             return "0";
         }
     }
+    /**
+     * The visibility string is preview, download, rename and delete concatenated. Preview and
+     * download are always shown; rename and delete follow visibleDeleteBtn. Example: an
+     * attachment whose entry has collect type "2" gets "1111"; any other gets "1100".
+     */
+    private String buildAttachmentVisible(Object uid, Map<String, String> collectMap) {
+        String visiablePreview = "1";
+        String visiableDownload = "1";
+        String visiableRename = visibleDeleteBtn(uid, collectMap);
+        String visiableDelete = visiableRename;
+        return visiablePreview + visiableDownload + visiableRename + visiableDelete;
+    }
+
     /**
      * 获取文件编码与采集方式的映射
      */
